Both `DescBean.parseToList` overloads keep every object entry, even one with no title, no text and no image url. Such an entry becomes a bean whose fields are all empty strings and zeros. Screens that render desc blocks then get a slot that shows nothing.

Callers should be able to ask the parser to leave such entries out. They should not each have to filter the list themselves. If the option drops every entry, the caller should get the same "nothing to show" result as for an empty array.

Existing calls must keep their current results exactly.

Both `parseToList` overloads walk the array and call `optJSONObject(i)` on each slot. For every slot that is an object they build a bean and call `list.add(bean)`. Title and text are copied when present and set to "" otherwise. Without an "image" key the url becomes "" and both sizes become 0. So an object like `{}` or `{"title":"","text":""}` always produces a bean. Its title, text and imgUrl are all empty.

The only entries dropped today are the non-object slots, skipped by the `obj != null` check. Callers probably treat the returned list as "one rendered block per element", so an empty bean costs them a useless block.

I want an opt-in flag on both overloads, called `skipBlank`. I keep the existing one-argument signatures and have them delegate with `false`. That way every current call compiles and gets exactly the list it gets today. Both known callers use the one-argument forms, pass the result straight into a loop and call `get(i)`, so their behaviour must not move.

I choose an overload with a boolean rather than changing the default. Dropping entries silently would shift the indices callers already use. The other option the code suggests is a post-filter helper that callers apply themselves. That splits the rule away from the parsing. It also repeats the "what counts as empty" decision in every caller.

The blank test belongs to the bean, so I add a private `isBlank()` that checks title, text and imgUrl. I also add a small private static `isEmpty(String)`. It treats null like "", because beans from `parseDescList` can keep null strings when a slot is not an object. The parseToList path never leaves nulls, but the helper should not depend on that.

Width and height are deliberately ignored by the test. Without a url there is nothing to draw, and the callers only look at the sizes after checking that the url is non-empty. A whitespace-only title is not blank under this rule; I keep to the same empty check the setters already mirror.

The edge case is what happens when the flag removes every entry. Today a null or zero-length array returns null, and that is the "nothing here" signal. With `skipBlank` set and an empty result, I return null as well, so callers can keep one check. Without the flag, the result can still be an empty list when every slot is a non-object, exactly as now. So the null return is tied to `skipBlank && list.isEmpty()` and nothing else.

The comment at the top of the array overload says it applies the same rules as the object overload and returns null for null or an empty array. It moves to the new two-argument method and gains a sentence about the flag. The new javadoc blocks describe the parameter.

Example one is the array `[{"title":"a"}, {"title":"","text":""}, 5]`. The current lines yield two beans: ("a", "", "", 0, 0) and ("", "", "", 0, 0). With `skipBlank` true they yield one bean, ("a", ...). With `false` they yield the same two beans as today.

Example two is `[{}]`. The current code returns a one-element list whose bean is all empty. With the flag it returns null. A bean with only `"image":{"url":"u"}` survives the flag.

A test should pin down a few things. Both one-argument overloads must still return identical lists for mixed input. The flag must drop only all-empty entries, and list order must be preserved. An input that is all blank must return null only when the flag is on. An all-non-object array without the flag must still return an empty list, not null.

@@ -111,12 +111,34 @@
     }
 
     /**
+     * An entry is blank when it has no title, no text and no image url.
+     */
+    private boolean isBlank() {
+        return isEmpty(title) && isEmpty(text) && isEmpty(imgUrl);
+    }
+
+    private static boolean isEmpty(String s) {
+        return s == null || s.length() == 0;
+    }
+
+    /**
      * 解析 desc 列表
      *
      * @param jsonObject
      * @return
      */
     public static List<DescBean> parseToList(JSONObject jsonObject) {
+        return parseToList(jsonObject, false);
+    }
+
+    /**
+     * 解析 desc 列表
+     *
+     * @param jsonObject
+     * @param skipBlank  drop entries without title, text and image url
+     * @return
+     */
+    public static List<DescBean> parseToList(JSONObject jsonObject, boolean skipBlank) {
         List<DescBean> list = new ArrayList<>();
         // There is no null check on jsonObject, unlike parseDescList, so the caller must pass a
         // non-null object.
@@ -202,9 +224,17 @@
                     bean.setImgH(0);
                     bean.setImgW(0);
                 }
-                list.add(bean);
+                // With skipBlank, an entry that has no title, no text and no image url is
+                // dropped, just like an entry that is not an object.
+                if (!skipBlank || !bean.isBlank()) {
+                    list.add(bean);
+                }
             }
         }
+        // When every entry was dropped as blank, report it like an empty array.
+        if (skipBlank && list.isEmpty()) {
+            return null;
+        }
         return list;
     }
 
@@ -215,8 +245,20 @@
      * @return
      */
     public static List<DescBean> parseToList(JSONArray jsonArray) {
+        return parseToList(jsonArray, false);
+    }
+
+    /**
+     * 解析 desc 列表
+     *
+     * @param jsonArray
+     * @param skipBlank drop entries without title, text and image url
+     * @return
+     */
+    public static List<DescBean> parseToList(JSONArray jsonArray, boolean skipBlank) {
         // Applies the same per-entry rules as the JSONObject overload directly to an array. Null
-        // or an empty array returns null, and entries that are not objects are skipped.
+        // or an empty array returns null, and entries that are not objects are skipped. With
+        // skipBlank, blank entries are skipped too and an all-blank array also returns null.
         List<DescBean> list = new ArrayList<>();
         if (jsonArray == null || jsonArray.length() == 0) {
             return null;
@@ -289,9 +331,14 @@
                     bean.setImgH(0);
                     bean.setImgW(0);
                 }
-                list.add(bean);
+                if (!skipBlank || !bean.isBlank()) {
+                    list.add(bean);
+                }
             }
         }
+        if (skipBlank && list.isEmpty()) {
+            return null;
+        }
         return list;
     }
 
